When the player is released, the view never prepares it again. This happens on detach and when tracking is turned off (both from API 24), and through resume(). The state stays at PLAYING, PAUSED or wherever it was, and prepare only acts in IDLE, so after a re-attach or visibility change the ad stays dead.

An interrupted playback should be prepared again on the next attach, visibility or tracking event. A completed or failed ad must stay as it is. The ad must not report a second start, and each fresh preparation should get its own retry budget for the -38/0 failure.

Today the view is driven by a PlayerState machine where prepare() is the only way from IDLE to PREPARING, and it does nothing in any other state. Besides the retry path in onFailed, three places release the underlying player: resume(), setTrackingEnabled(false) from API 24, and onDetachedFromWindow from API 24. All three call this.player.release() directly and leave this.state untouched. Take a view that is PLAYING and detached from its window: the player is released but the state still reads PLAYING. On re-attach, onAttachedToWindow calls prepare(), which sees PLAYING, formats its "unexpected state" message and returns. onVisibilityChanged and setTrackingEnabled(true) go through the same prepare() and hit the same wall. The ad never plays again, and refreshState keeps calling pause or play on a released player depending on viewability.

The fix has to tie releasing to the state machine. I want one place that releases the player and then decides what the state should be. I will add a releasePlayer() method next to the detach handler and route resume(), setTrackingEnabled(false) and onDetachedFromWindow through it. It calls player.release() first. If that throws, the state is left as it was, and in onDetachedFromWindow the existing try/catch still hands the throwable to errorHandler.

Not every state should go back to IDLE. PREPARING, FIRST_FRAME_RENDERED, PLAYING, PAUSED, PREPARING_FOR_REPLAY and PREPARED_FOR_REPLAY all describe a playback under way or about to start, so those go to IDLE. IDLE stays IDLE, since nothing was prepared. ERROR stays ERROR, because the failure has already reached the listener through onError as a CodecError. PLAYBACK_COMPLETED stays as well: after onCompleted the listener has had onComplete, and re-attaching a finished ad must not restart it on its own. A replay still goes only through setAutoPlay, which forces PREPARING_FOR_REPLAY from any state.

I considered resetting the state inside each of the three callers instead, but that repeats the same state decision in three places. I also considered changing prepare() to accept more states than IDLE. That would break the guarantee its comment describes: repeated attach and visibility events must not prepare twice while a preparation or playback is already running. Keeping prepare() strict and making release return the state to IDLE keeps that guarantee.

The retry path in onFailed also calls player.release() directly, followed by player.prepare(). I leave it alone. There the state has to stay where it is, normally PREPARING, so the coming onPrepared is accepted. Routing it through releasePlayer() would drop the state to IDLE, and onPrepared would then reject the retry as an unexpected state. On the fourth -38/0 failure it releases and then falls through to set ERROR, which is right as it stands.

The retry counter itself has a related gap. retryCount starts at 0, is incremented in onFailed and is never reset. Its javadoc says retries are capped at three, but the cap covers the view's whole life. If a first preparation used two retries and the player is later released and prepared again, only one retry is left for the second preparation. Once re-preparation becomes normal this matters, so prepare() resets retryCount to 0 at the moment it moves from IDLE to PREPARING. Each preparation then gets three retries, and the javadoc has to say so.

Re-preparing raises a reporting problem. After a release the next prepare() goes IDLE to PREPARING, and onPrepared moves PREPARING to FIRST_FRAME_RENDERED. When the view is viewable, not paused and not muted, refreshState moves that to PLAYING and calls listener.onStart(). For a playback that was interrupted, that is a second start of the same ad, which a tracking listener would count twice. I will add a startReported field. It is set the first time onStart is sent. On later FIRST_FRAME_RENDERED to PLAYING transitions, refreshState reports onPlaybackResumed through notifyBuffering with the player's position instead, the same call used when leaving PAUSED. I keep the field public like the other state fields so tests can read it.

Here is how the first example behaves. A view is PLAYING, getViewabilityRatio is above viewabilityThreshold, and it is detached on API 24 or higher. Today the state stays PLAYING, the re-attach's prepare() is ignored, and the listener keeps getting onPlaying from refreshState even though nothing plays. With the new lines the state becomes IDLE on detach. The re-attach prepares again, onPrepared moves it to FIRST_FRAME_RENDERED, and refreshState moves it to PLAYING and calls onPlaybackResumed with the player's position, because startReported is already true.

The second example starts from PLAYBACK_COMPLETED, followed by setTrackingEnabled(false) and then setTrackingEnabled(true) on API 24 or higher. Today the player is released and prepare() is ignored because the state is not IDLE. With the new lines the release leaves PLAYBACK_COMPLETED in place, prepare() is still ignored, and isCompleted keeps returning true. Below API 24 both setTrackingEnabled and onDetachedFromWindow still stop after the base class, so nothing changes there.

A few edge cases follow from the same rules. A release during PREPARING returns to IDLE; if the released player still delivers a late onPrepared, that callback sees IDLE and is rejected by the existing check, so it cannot move the machine on its own. A release in the replay states also lands in IDLE. The next preparation is then an ordinary one that ends in FIRST_FRAME_RENDERED, and because the ad started before, it reports onPlaybackResumed, whereas a replay start fires neither. The paused flag is untouched by a release, so a view paused through setPaused(true) or setAutoPlay(true) still waits after re-preparation. Calling releasePlayer() twice just releases the player twice, as the direct calls do today.

Callers can notice the difference. isMuted() returns false after an interrupted playback is released, because the state is now IDLE; before, it kept returning true. isPaused() stops claiming PLAYING for a released player. resume(), which already released the player, now also resets the state. The public names and the constructor stay the same, so the factory call in BaseAdView and PlayerUpdateTask's refreshState call are unaffected. The test helper's view.release() only flips paused and posts a refresh, which this work does not change.

Several comments have to follow the code. The refreshState comment says FIRST_FRAME_RENDERED fires onStart, which is now true only the first time. The prepare() comment should mention that a release returns the state to IDLE. The setTrackingEnabled and onDetachedFromWindow comments describe a plain release. The enum javadoc lists which code sets the special states and should mention the return to IDLE.

A test should detach a PLAYING view on API 24, re-attach it, drive onPrepared, and then check three things: the state is PLAYING again, onStart fired exactly once, and onPlaybackResumed fired. A second case should release after onCompleted and assert that re-attaching leaves the state at PLAYBACK_COMPLETED and that the player's prepare is not called. A third should exhaust retries in one preparation, release, prepare again, and confirm that a -38/0 failure is retried rather than turned into ERROR.

@@ -59,9 +59,16 @@
     public boolean paused; // 暂停
     public int currentPosition;
     /**
-     * Counts retries of the -38/0 failure in onFailed, capped at three.
+     * Counts retries of the -38/0 failure in onFailed, capped at three per preparation; prepare
+     * resets it whenever it leaves IDLE.
      */
     public int retryCount = 0;
+
+    /**
+     * Set once onStart has been sent to the listener, so a playback that is prepared again after
+     * the player was released reports onPlaybackResumed instead of a second onStart.
+     */
+    public boolean startReported = false;
 
     /**
      * Chosen once in the constructor; every playback call of this view goes through it.
@@ -208,16 +215,19 @@
 
     @Override
     public void resume() {
-        this.player.release();
+        this.releasePlayer();
     }
 
     // 只有在IDLE状态时才开始准备播放器
     public final void prepare() {
         // Any state other than IDLE makes this a no-op, so repeated attach and visibility events
-        // don't prepare again once the state has left IDLE.
+        // don't prepare again once the state has left IDLE. releasePlayer returns an interrupted
+        // playback to IDLE, so the next attach or visibility event prepares it again.
         PlayerState previousState = this.state;
         if (previousState == PlayerState.IDLE) {
             this.state = PlayerState.PREPARING;
+            // Every fresh preparation gets its own retry budget in onFailed.
+            this.retryCount = 0;
             this.player.prepare();
         } else {
             String.format("prepareOnVisibilityChange unexpected state: %s", previousState);
@@ -229,8 +239,9 @@
         // Playback is allowed only when the viewability ratio passes the layout's threshold
         // through ViewUtils.isAboveThreshold and the view is neither paused nor muted. For
         // example, PLAYING with the ratio under the threshold goes to PAUSED, and
-        // FIRST_FRAME_RENDERED that becomes viewable goes to PLAYING and fires onStart. Resuming
-        // from PAUSED reports onPlaybackResumed, while a replay start fires neither.
+        // FIRST_FRAME_RENDERED that becomes viewable goes to PLAYING and fires onStart the first
+        // time; after a release and a new preparation it reports onPlaybackResumed instead.
+        // Resuming from PAUSED reports onPlaybackResumed, while a replay start fires neither.
         double durationInView = this.adSpec.layout.viewabilityThreshold;
         double viewabilityRatio = this.getViewabilityRatio();
         // 满足播放的条件
@@ -242,7 +253,13 @@
             // 开始播放第一帧
             this.state = PlayerState.PLAYING;
             this.player.play();
-            this.listener.onStart();
+            if (this.startReported) {
+                // Prepared again after a release: the ad has already started once.
+                this.notifyBuffering(this.player.getPosition());
+            } else {
+                this.startReported = true;
+                this.listener.onStart();
+            }
         } else if (this.state == PlayerState.PAUSED && isReady2) {
             // 暂停后开始播放
             this.state = PlayerState.PLAYING;
@@ -364,11 +381,12 @@
     @Override
     public void setTrackingEnabled(boolean enabled) {
         super.setTrackingEnabled(enabled);
-        // Below API 24 only the base class reacts; from 24 on, disabling releases the player and
-        // enabling calls prepare, which acts only in IDLE.
+        // Below API 24 only the base class reacts; from 24 on, disabling releases the player
+        // through releasePlayer, which returns an interrupted playback to IDLE, and enabling
+        // calls prepare, which acts only in IDLE.
         if (Build.VERSION.SDK_INT < 24) return;
         if (!enabled) {
-            this.player.release();
+            this.releasePlayer();
         } else {
             this.prepare();
         }
@@ -429,13 +447,37 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // The player is released on detach only from API 24; errors are reported instead of
-            // thrown.
+            // The player is released on detach only from API 24, and an interrupted playback
+            // goes back to IDLE so re-attaching prepares it again; errors are reported instead
+            // of thrown.
             if (Build.VERSION.SDK_INT >= 24) {
-                this.player.release();
+                this.releasePlayer();
             }
         } catch(Throwable e) {
             this.errorHandler.reportError(e);
+        }
+    }
+
+    /**
+     * Releases the player and puts an interrupted playback back to IDLE, so that the next attach,
+     * visibility or tracking event prepares it again. IDLE, ERROR and PLAYBACK_COMPLETED are
+     * kept: there is nothing to resume in them, and a completed ad must not start over by itself.
+     * The retry path in onFailed releases the player directly because it must stay in its state.
+     */
+    public final void releasePlayer() {
+        PlayerState previousState = this.state;
+        this.player.release();
+        switch (previousState) {
+            case PREPARING:
+            case FIRST_FRAME_RENDERED:
+            case PLAYING:
+            case PAUSED:
+            case PREPARING_FOR_REPLAY:
+            case PREPARED_FOR_REPLAY:
+                this.state = PlayerState.IDLE;
+                break;
+            default:
+                break;
         }
     }
 
@@ -452,7 +494,8 @@
 
     /**
      * ERROR is set only by onFailed, PLAYBACK_COMPLETED only by onCompleted, and
-     * PREPARING_FOR_REPLAY only by setAutoPlay.
+     * PREPARING_FOR_REPLAY only by setAutoPlay. releasePlayer returns the preparing, playing,
+     * paused and replay states to IDLE.
      */
     public enum PlayerState {
         ERROR,
